The profile card has a QR button that is wired to the listener's openQrCode, but every bind hides it, so no user can ever reach that action. Whoever creates the card's view holder should be able to turn the button on by supplying the dictionary key of its label. When the button is shown, screen readers should announce that label, and a long press should display it, because the button should never appear unnamed. Cards created without a key must keep the button hidden exactly as they do today, and existing callers must compile unchanged.

The QR action on this card is finished at one end and closed at the other. In `bind`, `btnQrCode.isVisible` is set to the constant `false`, and straight afterwards the button gets a click handler that calls `listener.openQrCode()`. The comment above those lines admits that the handler only runs if something else makes the button visible. The listener therefore has to provide an action that the card itself never lets anyone trigger.

The cause is that nothing the holder receives can influence that constant. The constructor takes `binding`, `pref`, `dict` and `listener`, and none of them is consulted about whether the QR button is visible. `from` has the same limitation, because it passes on just those values. A caller that wants the button would have to find the view and show it after each bind, and the next bind would hide it again. The decision belongs in the holder, and the caller needs a supported way to make it.

The simplest option would be a Boolean parameter, but I want more than that. `btnQrCode` is probably an icon with no text of its own, so showing it without a spoken name would give screen reader users an unnamed button. With a Boolean, a caller could turn the button on and forget the name. I prefer one nullable `qrCodeLabelKey`, where null means hidden and any other value means shown with that label. Visibility and naming then cannot drift apart, because both follow from the same value.

I pass a dictionary key rather than finished text because the holder already owns a `Dictionary`. The lookup then happens at bind time, so if the dictionary content changes, the next bind picks up the new text. I also avoid hardcoding a key inside the holder. I do not know that the dictionary has an entry for this button, and inventing one could put a missing-text result on screen. The caller that enables the button is the right place to choose a key that exists.

The label goes to two places. It becomes the `contentDescription`, which is what screen readers announce, and it becomes the tooltip, which a long press displays for someone who does not recognise the icon. For the tooltip I use `ViewCompat.setTooltipText`, because androidx core is already in use here through `isVisible`. On Android versions older than API 26 that call does nothing, so the tooltip is absent there while the content description still works. The two assignments sit in a small private function, `labelQrCodeButton`, so that `bind` reads as one visibility decision followed by one naming step.

Two inputs show the difference. With a holder created by `from(parent, pref, dict, listener)`, the present code sets `isVisible` to `false`. Under the new code `qrCodeLabelKey` is null, so the comparison with null gives `false` again and the label function is not called. With a fifth argument of, say, `"my_qr_code"`, which the present signature cannot accept at all, `isVisible` becomes `true`, and both the content description and the tooltip receive the result of `dict.getDict("my_qr_code")`. A tap then reaches `openQrCode` through the handler that is already attached.

I leave that handler attached in both cases. Attaching it only when a key is present would look tidier, but it would change what happens if some other code reveals the button today. The old comment does become false, since the button is no longer always hidden when the handler is attached, so it has to be reworded. The description at the top of the file, which says that the button is hidden on every bind, needs the same correction.

Recycling needs no extra care. The key is a constructor `val`, so it is fixed for the lifetime of a holder, and every bind of that holder reaches the same visibility decision. There is no moment when a recycled holder could carry a label from a card that had the button into one that does not. For the same reason I do not clear the content description or tooltip when the key is null. This code never set them on such a holder, and resetting them could wipe a description that the layout supplies.

Compatibility rests on the new parameter being last and defaulting to null, both in the constructor and in `from`. `ProfileAdapter` creates the holder through `ProfileViewHolder.from` and then calls `holder.bind` with the profile, and neither call has to change. This also means that the button does not appear anywhere until a caller supplies a key. Turning it on for a particular screen is a separate product decision, and that screen's `openQrCode` implementation should be checked first.

A test should pin down both sides of the option. Without a key, the button is not visible after `bind`, and its content description is whatever it was before. With a key, the button is visible, its content description equals the dictionary text for that key, and a click calls `openQrCode` once. Binding the same holder twice should give the same result both times. A key whose dictionary text is empty would show a button with an empty label, and I accept that, because silently hiding the button would make a wrong key harder to notice.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile card of the profile list: full name, position and department, the avatar, and
  * a view-profile label styled from the configured primary color. A tap on the profile button calls
- * the ProfileListener's openProfile; the QR button is wired to openQrCode but is hidden on every
- * bind.
+ * the ProfileListener's openProfile. The QR button is wired to openQrCode and stays hidden unless
+ * the holder is created with a dictionary key for its label; screen readers then announce that
+ * label, and a long press shows it as a tooltip.
  */
 package com.talsazo.hrd.ui.main.menu.profile5.adapter
 
@@ -11,6 +12,7 @@
 import dictionary.Dictionary
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.utils.extension.setImageTintListExt
@@ -26,7 +28,10 @@
     private val binding: VhProfile5ProfileBinding,
     private val pref: ConfigStore,
     private val dict: Dictionary,
-    private val listener: ProfileAdapter.ProfileListener
+    private val listener: ProfileAdapter.ProfileListener,
+    // Dictionary key of the QR button's label. Null keeps the button hidden; there is no separate
+    // visibility flag, so the button cannot be turned on without a name.
+    private val qrCodeLabelKey: String? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(data: Profile5Model.Profile) {
@@ -68,9 +73,10 @@
                 listener.openProfile()
             }
 
-            // The button is hidden before its listener is attached, so the handler only runs if
-            // something else makes the button visible.
-            btnQrCode.isVisible = false
+            // The button is shown only when the holder was created with a label key. The click
+            // handler below is attached either way.
+            btnQrCode.isVisible = qrCodeLabelKey != null
+            qrCodeLabelKey?.let { labelQrCodeButton(it) }
             btnQrCode.setOnDelayClickable {
                 listener.openQrCode()
             }
@@ -78,17 +84,38 @@
         }
     }
 
+    /**
+     * Names the QR button with the dictionary text for [labelKey].
+     *
+     * The button shows only an icon, so screen readers rely on its content description. The same
+     * text is set as a tooltip, which a long press brings up for users who do not recognise the
+     * icon.
+     */
+    private fun labelQrCodeButton(labelKey: String) {
+        val label = dict.getDict(labelKey)
+        binding.btnQrCode.contentDescription = label
+        ViewCompat.setTooltipText(binding.btnQrCode, label)
+    }
+
     companion object {
+        /**
+         * Inflates the profile card and wraps it in a holder.
+         *
+         * Pass [qrCodeLabelKey] to show the QR button, which calls the listener's openQrCode. The
+         * key is looked up in [dict] on every bind, and its text names the button. Without a key
+         * the button stays hidden.
+         */
         fun from(
             parent: ViewGroup,
             pref: ConfigStore,
             dict: Dictionary,
-            listener: ProfileAdapter.ProfileListener
+            listener: ProfileAdapter.ProfileListener,
+            qrCodeLabelKey: String? = null
         ): ProfileViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // Inflated detached from the parent because RecyclerView attaches holder views itself.
             val binding = VhProfile5ProfileBinding.inflate(inflater, parent, false)
-            return ProfileViewHolder(binding, pref, dict, listener)
+            return ProfileViewHolder(binding, pref, dict, listener, qrCodeLabelKey)
         }
     }
 }
